When the Guardar button or a temporary save checks for duplicates, and when Verificar compares a capture with stored prints, each stored template replaces the captured template the applet holds. A record that has no stored print is then compared using whatever template was held before it. That can be the new capture itself, which reports a false duplicate under that record's name and blocks the save. A record's missing name or id fields likewise fall back to an earlier record's values.

Each record should be judged only on its own print and its own fields. Records without a print should be skipped. Comparing should leave the captured template in place, so comparisons no longer produce template property changes.

Today canSave and checkHuella walk the hashtable that HuellasMgr returns. For each index i they look up "H"+i, and when that entry is a byte array they build a template from it and pass it to setTemplate. Then they call Verificador.verify with featuresverificacion and getTemplate(). The text fields (N, I, C, F, E, S in canSave, only I in checkHuella) are copied into locals that are declared once before the loop. Each local is overwritten only when the entry for the current index exists.

The existing comment in canSave admits what follows. When an index has no template entry, the template from an earlier index stays in place and is compared again. The text fields shown in the message carry over in the same way.

The stale template is the smaller problem. The worse case is the first index that lacks an H entry. No stored template has been set yet, so getTemplate() still returns whatever the applet held before the search began.

In the Guardar path and in processTmpHD, that is the freshly enrolled template. Their own comments say they serialize it before canSave runs, precisely because canSave will replace it. So a first record without a print makes canSave verify the capture against the template built from that same capture. That will very likely match.

Take a result set where record 0 has no print, with N0 "A" and I0 "10", and record 1 has a print, with N1 "B" and I1 "11". The keys are N0, I0, H1, N1, I1, so iHD.size() is 5. Under the present lines, i=0 skips the H block, sets nombre to "A" and id to "10", and compares the capture with itself. It reports "Esta huella se parece mucho a la de: A (10)", clears Reclutador, disables Guardar and refuses the save. Under the new lines, index 0 has no template, so it is not compared at all. Index 1 is compared against B's print, and the message names B only if that print matches.

The field carry-over has its own smaller effect. Suppose a matched record at index 2 has no N2 entry. Today the dialog shows the name of record 1, or of whichever earlier index last had one. With per-record reads it shows the "theBra!n" default that nombre starts with today.

The template juggling also leaks out of the search. After canSave returns true, template holds the last stored print rather than the capture. After a checkHuella miss, it holds the last stored print too. That is why btnGuardar and processTmpHD have to serialize before calling canSave, and btnGuardar's comment warns that reordering would save someone else's print.

The Re-Intentar branch of checkHuella keeps capture running with that stored print as the held template. verifyHuella does the same with the single print it fetches. It calls setTemplate with the stored template and verifies against getTemplate().

I want the comparison to stop going through the shared field altogether. A private helper takes the hashtable and an index. It returns false when "H"+i is not a byte array. Otherwise it builds the stored template locally and returns whether Verificador.verify of featuresverificacion against that local template is verified.

A second small helper reads "letra"+i and returns it when it is a String, else null. The instanceof test already rejects null, so the extra null checks in today's conditions add nothing. Both search loops then ask the first helper about the current index. They read the record's fields with the second helper only inside the match branch, so every field shown or stored comes from the matched record.

I considered a single search that returns the matching index and letting each method act on it. But canSave's match body ends in a break inside the for loop. checkHuella's match body returns, and its else branch prints the ">>WHAT'S THE HECK IS HAPPENING?<<" trace per index. Keeping both loops and only replacing the part that prepares and performs the comparison leaves those bodies untouched.

For the same reason, the per-index trace in checkHuella still prints for every non-matching index, including indexes that have no print. I also considered clearing the shared template before the loop so a missing first entry would compare against null. That still leaves the stale-template repeat, and passing null to verify would probably throw. Skipping is the honest outcome for a record with nothing to compare.

Because the loops no longer assign to template, several declarations become dead. These are templateBuffer, result and referenceTemplate in both methods, plus the hoisted field locals in canSave and id in checkHuella. Those go. The fields become locals declared inside the match branch of canSave. nombre keeps its "theBra!n" fallback when N is absent, and id, cedula, fn, edad and sexo stay null when absent, as the ADM message comment already expects. In checkHuella, id is declared inside the match branch just before setPacId uses it.

verifyHuella gets the same treatment. It builds the stored template and verifies against it directly, without calling setTemplate. Its comment currently says template no longer holds the captured one afterwards, and that comment changes. The comments in btnGuardarActionPerformed and processTmpHD that explain the serialize-first ordering are mended to say canSave leaves template alone. The ordering itself stays, since it is harmless. The field's own doc comment, which says verifyHuella, canSave and checkHuella overwrite template, is rewritten to match.

One effect callers can observe is the template property change. setTemplate probably fires TEMPLATE_PROPERTY for every call, and there is a test that registers a listener on that property and collects the new values. After this work, a search no longer produces one event per stored print. canSave still calls setTemplate(null) when it finds a duplicate, so that event remains. manageStatus, processTmpHD and the No branch of checkHuella are untouched and keep firing theirs. The task states this difference explicitly, and the test should expect the shorter sequence.

What stays the same: loop bounds over iHD.size(), the first-match-wins order, every dialog text, the ADM branching on tipo, the clear/disable/stop sequence on a duplicate, and the pacId and script handling on a checkHuella match. The iteration still runs past the real record count, because the hashtable holds several keys per record. Those extra indexes now simply find no H entry and are skipped, instead of re-verifying the last template.

A test should pin down several cases. A first record without H0 but with N0 and I0, followed by a matching H1, should produce a duplicate naming record 1 and no false match on record 0. A non-matching set should leave getTemplate() equal to the enrolled template after canSave returns true. A match in checkHuella where the matched index lacks an I entry should set pacId to null rather than to an earlier record's id. The property listener should see no template events during a search that finds nothing.

@@ -89,8 +89,9 @@
 
     /**
      * Template currently held for saving or comparing. manageStatus sets it to the enrolled
-     * template, while verifyHuella, canSave and checkHuella overwrite it with each stored template
-     * they compare, so what it holds depends on the last call.
+     * template. verifyHuella, canSave and checkHuella compare stored templates against the latest
+     * capture without replacing it; it is cleared when a duplicate is found or the capture is
+     * discarded.
      */
     private DPFPTemplate template;
 
@@ -415,9 +416,8 @@
     private void btnGuardarActionPerformed(ActionEvent evt)
     {
         
-        // The stream and length are taken from template before canSave runs, because canSave
-        // replaces template with each stored template it compares. Reordering these steps would
-        // save a stored print instead of the captured one. template must be non-null here.
+        // The stream and length are taken from the enrolled template, which must be non-null
+        // here. canSave compares stored prints without replacing template.
         ByteArrayInputStream datosHuella = new ByteArrayInputStream(template.serialize());
         int tamanioHuella = template.serialize().length;
 	    conn.setConnDetail(dbUrl,dbUserName,dbPassword);
@@ -587,8 +587,8 @@
 		// checkHuella dialog was never answered.
 		if (getDecision() == JOptionPane.YES_OPTION)
 		{
-			// Serialized before canSave, which overwrites template with stored templates during
-			// its comparison.
+			// Serialized from the enrolled template; canSave compares stored prints without
+			// replacing it.
 			ByteArrayInputStream datosHuella = new ByteArrayInputStream(template.serialize());
 			int tamanioHuella = template.serialize().length;
 
@@ -787,10 +787,8 @@
 	System.out.println("verifyHuella()");
 	if(hd !=null){
         	DPFPTemplate referenceTemplate = DPFPGlobal.getTemplateFactory().createTemplate(hd);
-	        setTemplate(referenceTemplate);
-        	// The stored template replaces template, so after this call template no longer holds
-        	// the captured one.
-        	DPFPVerificationResult result = Verificador.verify(featuresverificacion, getTemplate());
+        	// The stored template is compared directly, so template keeps the captured one.
+        	DPFPVerificationResult result = Verificador.verify(featuresverificacion, referenceTemplate);
 
 	        if (result.isVerified())
 	        {
@@ -831,48 +829,21 @@
           iHD = hm.getAllUsrHuella(qry);
       }
 
-      byte[] templateBuffer = null;
-      String nombre = "theBra!n";
-      String id = null;
-      String cedula = null;
-      String fn = null;
-      String edad = null;
-      String sexo = null;
-
-      DPFPVerificationResult result=null;
-      DPFPTemplate referenceTemplate = null;
-      
       boolean permitir = true;
       // Cada dato del registro i viene con su letra de campo seguida del indice (H0, N0, I0, ...)
       for(int i=0; i<iHD.size();i++){ 
-          // When index i has no template entry, the template from an earlier index stays in place
-          // and is compared again. The text fields shown in the message behave the same way.
-          if(iHD.get("H"+i) instanceof byte[] && iHD.get("H"+i)!=null){
-              templateBuffer = (byte[])iHD.get("H"+i);
-              referenceTemplate = DPFPGlobal.getTemplateFactory().createTemplate( templateBuffer);
-              setTemplate(referenceTemplate);
-          }
-          if(iHD.get("N"+i) instanceof String && iHD.get("N"+i)!=null){
-              nombre = (String)iHD.get("N"+i);
-          }
-          if(iHD.get("I"+i) instanceof String && iHD.get("I"+i)!=null){
-              id = (String)iHD.get("I"+i);
-          }
-          if(iHD.get("C"+i) instanceof String && iHD.get("C"+i)!=null){
-              cedula = (String)iHD.get("C"+i);
-          }
-          if(iHD.get("F"+i) instanceof String && iHD.get("F"+i)!=null){
-              fn = (String)iHD.get("F"+i);
-          }
-          if(iHD.get("E"+i) instanceof String && iHD.get("E"+i)!=null){
-              edad = (String)iHD.get("E"+i);
-          }
-          if(iHD.get("S"+i) instanceof String && iHD.get("S"+i)!=null){
-              sexo = (String)iHD.get("S"+i);
-          }
-
-          result = Verificador.verify(featuresverificacion, getTemplate());
-          if(result.isVerified()){
+          // An index without a template entry is skipped, and the fields shown come only from
+          // the matching record. The held template is not replaced by the comparison.
+          if(coincideRegistro(iHD, i)){
+              String nombre = campo(iHD, "N", i);
+              if(nombre == null){
+                  nombre = "theBra!n";
+              }
+              String id = campo(iHD, "I", i);
+              String cedula = campo(iHD, "C", i);
+              String fn = campo(iHD, "F", i);
+              String edad = campo(iHD, "E", i);
+              String sexo = campo(iHD, "S", i);
               permitir = false;
               Reclutador.clear();
 	      setTemplate(null);
@@ -913,11 +884,6 @@
       HuellasMgr hm = new HuellasMgr(conn);
 
       iHD = hm.getAllHuella(qry);
-      byte[] templateBuffer = null;
-      String id = null;
-      
-      DPFPVerificationResult result=null;
-      DPFPTemplate referenceTemplate = null;
       int resp;
       String[] options = {"Si",  "No", "Re-Intentar"},
     		  options2 = {"Admisión", "Cancelar"};
@@ -927,20 +893,11 @@
 		
 	
       for(int i=0; i<iHD.size();i++){ 
-          if(iHD.get("H"+i) instanceof byte[] && iHD.get("H"+i)!=null){
-              templateBuffer = (byte[])iHD.get("H"+i);
-              referenceTemplate = DPFPGlobal.getTemplateFactory().createTemplate(templateBuffer);
-              setTemplate(referenceTemplate);
-          }
-		  
-          if(iHD.get("I"+i) instanceof String && iHD.get("I"+i)!=null){
-              id = (String)iHD.get("I"+i);
-          }
-
-          result = Verificador.verify(featuresverificacion, getTemplate());
-          
-		  if(result.isVerified())
+          // An index without a template entry is skipped, and the id comes only from the
+          // matching record. The held template is not replaced by the comparison.
+		  if(coincideRegistro(iHD, i))
 		  {
+				  String id = campo(iHD, "I", i);
 				  // msgToBeShown must be non-null when the flag is "1". Each CCRR in it becomes a
 				  // line break.
 				  if("1".equals(showAlertIfVerified))
@@ -1017,6 +974,32 @@
 	  System.out.println("CapturaHuella.checkHuella() ******************************** END " +iHD.size());
     }
 	
+	/**
+	 * Compares the latest verification feature set with the stored template of record i, read
+	 * from its H entry. A record without a template entry never matches, and the held template
+	 * is left as it is.
+	 */
+	private boolean coincideRegistro(Hashtable iHD, int i)
+	{
+		Object buffer = iHD.get("H"+i);
+		if(!(buffer instanceof byte[]))
+		{
+			return false;
+		}
+		DPFPTemplate referenceTemplate = DPFPGlobal.getTemplateFactory().createTemplate((byte[])buffer);
+		DPFPVerificationResult result = Verificador.verify(featuresverificacion, referenceTemplate);
+		return result.isVerified();
+	}
+
+	/**
+	 * Returns the text field named by letra for record i, or null when that record has none.
+	 */
+	private String campo(Hashtable iHD, String letra, int i)
+	{
+		Object valor = iHD.get(letra+i);
+		return (valor instanceof String) ? (String)valor : null;
+	}
+	
 	public String getRespuesta(){
         return respuesta;
     }
